The loading screen can get stuck with no way out. With no network it shows a toast and then keeps the animation running forever. It also hangs when the map list comes back null, when the ad settings come back empty, or when a request never answers. In each case the close button never appears.

The screen should always give the user a way to move on. Without a network, the close button should appear at once. Otherwise, if loading has not finished within a reasonable time, the user should be told and the close button shown. Closing must work even when no interstitial was ever created.

Today the close button becomes visible in only one place. That is the delayed runnable inside intentToMain, and it runs only once both isLoadDataSuccess and isLoadAdsSuccess are true. isLoadAdsSuccess is set only from the interstitial's onAdLoaded or onAdFailedToLoad, and that listener exists only after the ad-settings JSON has been read. isLoadDataSuccess is set only when the map callback gets a non-null list. Any path that misses one of these leaves the screen showing the GIF with nothing to tap.

The code's own comments point out several of these paths. In onCreate, the no-network branch requests nothing, and the comment says the screen keeps the animation with no close button. In loadData, a null list sets no flag, so the screen keeps waiting. In loadAds, the code skips everything when data is empty, although the comment there says ApiHelper normally sends empty responses to onFailed. Beyond these, a request whose callback never comes back at all hangs the screen in the same way. Only the explicit failure paths, the JSON catch block and the two onFailed handlers, end the screen, and they do it by finishing after three seconds.

So the gap is a missing escape, not wrong loading logic. I want two things. When there is no network, the close button should appear right away, because nothing is going to load. When there is a network, a timeout should start alongside the requests. If intentToMain has not got past its check when the timeout fires, the animation is hidden, a short toast explains what happened, and the close button is shown.

One alternative is to make each of the stuck paths finish the activity, the way the onFailed handlers do. That would cover the null list and the no-network branch, but not a request that never answers. It would also close the screen on the user without letting them choose. A single timeout covers every path, including ones nobody has listed yet. Another alternative is to cancel the requests when the timeout fires. I don't want that. If the data arrives late, intentToMain should still place the medium banner and the interstitial should still be usable, so the timeout only adds an exit and takes nothing away.

For the timeout I keep a Handler and a Runnable as fields rather than using the anonymous new Handler().postDelayed style the file uses elsewhere. The reason is that it must be cancellable. intentToMain removes it once both flags are true, so the normal path behaves exactly as before: banner, then the close button five seconds later. A new onDestroy also removes it, so the runnable never touches views of a destroyed activity. That matters because the failure paths call finish() after three seconds, and the timeout could otherwise still be pending.

I choose 20000 ms as the limit and hold it in a constant. The normal path needs the settings request, then an interstitial load, plus the map request in parallel. Twenty seconds gives that time on a slow connection without leaving the user staring at a GIF indefinitely. The timeout handler checks isFinishing() first. If the JSON catch block or an onFailed handler has already started the three-second finish, a second toast and a close button just before the activity disappears would only add noise.

Showing the close button early creates a new way to reach onViewClicked. Today that method calls interstitialAd.isLoaded() without a check, and that is safe only because the button appears after the listener has run, which means the ad object exists. After this change the button can appear when the settings never arrived, or in the no-network case, and interstitialAd is still null. The click handler must therefore check for null first and finish directly in that case. When the interstitial was created but has not loaded, isLoaded() is false and the activity finishes at once, as it does today.

The no-network branch changes from a lone toast to the toast plus an immediate close button. I keep the existing "No internet connection!" text unchanged and factor the "hide animation, show close" step into a small helper that the timeout handler also uses. The comment above the branch currently says the screen keeps the animation with no close button. That is no longer true, so it has to be rewritten. The same goes for the comment on the null-list case in loadData and for the class header, which should mention the timeout and the no-network exit.

Here is a concrete case. Suppose the map endpoint answers with a null list, and the settings arrive and the interstitial loads. Under the present lines, onAdLoaded sets isLoadAdsSuccess and calls intentToMain, which logs "false --- true" and returns. The map callback sets nothing, so the screen never changes. Under the new lines the same sequence happens, but at 20000 ms the timeout hides imgLoading, shows the toast and makes imgClose visible. Tapping close finds a loaded interstitial and shows it, and closing the ad finishes the activity as before.

A second case is the device offline at launch. Today checkInterNet() returns false, the toast appears, and the GIF plays forever. With the change, the toast appears and imgClose is visible straight away. Because interstitialAd was never created, tapping it goes down the null branch and finishes.

There is also a late arrival. Suppose the timeout fires at 20 seconds and then both flags become true at 25 seconds. intentToMain still runs its block. Removing the already-run callback is harmless, hiding the already-hidden GIF is harmless, the banner is placed into frmAds, and the delayed runnable sets imgClose visible again, which it already is. Nothing runs twice in a way that matters, since each flag is set by one callback and only the second arrival gets past the check.

Callers are unaffected. The generated view binding calls onViewClicked on click, and that method keeps its name and signature. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Either branch of the network check now touches only views that ButterKnife has already bound. With a network, posting a delayed runnable on the main looper is inert until the clock advances.

A test should pin down three things. After setup with no active network, imgClose is visible and imgLoading is gone. With a network and callbacks that never fire, advancing the main looper by the timeout makes imgClose visible. Clicking imgClose when interstitialAd is null finishes the activity rather than throwing.

I'll leave the existing failure handling, the every-fourth-map filtering, the favorites request and the ad-setting parsing untouched. The task is only about giving the user a dependable way out of the screen.

@@ -7,6 +7,10 @@
  * five seconds later, the close button. Tapping close shows the interstitial if it has loaded, and
  * the activity finishes when that ad closes, or at once if no ad is ready. A failed settings or
  * map request shows a toast and finishes the activity after three seconds.
+ *
+ * The screen never leaves the user without a way out: with no network the close button is shown
+ * at once, and if the settings and the map list have not both arrived within LOAD_TIMEOUT_MS the
+ * animation is hidden and the close button is shown anyway. Late results still place the banner.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.loading;
 
@@ -69,6 +73,26 @@
      */
     private boolean isLoadAdsSuccess = false;
 
+    /**
+     * How long the screen waits for the ad settings and the map list before it lets the user
+     * leave anyway. Without it a request that never answers, or answers with nothing usable,
+     * keeps the animation running with no close button.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Posts the load timeout. Kept as a field so intentToMain and onDestroy can cancel it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs once LOAD_TIMEOUT_MS has passed without intentToMain getting past its check.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +101,19 @@
         Ads.getInstance(this).initAds();
         appDataHelper = AppDataHelper.getInstance(this);
         initView();
-        // Without a network nothing is requested, so both flags stay false and the screen keeps
-        // the animation with no close button.
+        // Without a network nothing is requested, so the animation is replaced by the close
+        // button at once and the user can leave the screen.
         if (checkInterNet()) {
             loadAds();
             loadData();
             loadFavorite();
-        } else Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            // If the ad settings or the map list do not arrive in time, the close button is shown
+            // anyway. intentToMain cancels this once both have arrived.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        } else {
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            showCloseButton();
+        }
     }
 
     private boolean checkInterNet() {
@@ -197,7 +227,8 @@
         appDataHelper.getMap(new IApiHelper.CallBackData<List<MapData>>() {
             @Override
             public void onSuccess(List<MapData> data) {
-                // A null list sets no flag, so the screen keeps waiting without a close button.
+                // A null list sets no flag, so the screen keeps waiting until the load timeout
+                // shows the close button.
                 if (data != null) {
                     Log.e(TAG, "onSuccess: "+data.size() );
                     isLoadDataSuccess = true;
@@ -237,6 +268,9 @@
         // Whichever of the two callbacks arrives first does nothing here; the second one passes
         // this check.
         if (isLoadDataSuccess && isLoadAdsSuccess) {
+            // Everything arrived, so the load timeout is no longer needed. If it already fired,
+            // the banner is still placed and the close button simply stays visible.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             imgLoading.setVisibility(View.GONE);
             Ads.getInstance(LoadingActivity.this).banner(frmAds, Ads.AdsSize.MEDIUM,true);
             // The close button appears only five seconds after the banner is placed.
@@ -249,6 +283,26 @@
         }
     }
 
+    /**
+     * Called when the ad settings and the map list have not both arrived within LOAD_TIMEOUT_MS.
+     * The requests are not cancelled: if they finish later, intentToMain still places the banner.
+     */
+    private void onLoadTimeout() {
+        Log.e(TAG, "onLoadTimeout: "+isLoadDataSuccess+" --- "+isLoadAdsSuccess );
+        // A failed request may already be finishing the screen after its own toast.
+        if (isFinishing()) return;
+        Toast.makeText(this, "Loading is taking too long", Toast.LENGTH_SHORT).show();
+        showCloseButton();
+    }
+
+    /**
+     * Stops the loading animation and shows the close button right away.
+     */
+    private void showCloseButton() {
+        imgLoading.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // Glide decodes the bundled GIF and plays it in imgLoading until intentToMain hides it.
         Glide.with(this).asGif().centerCrop().load(R.drawable.loading).into(imgLoading);
@@ -258,10 +312,18 @@
     @OnClick(R.id.imgClose)
     public void onViewClicked() {
         // A loaded ad is shown, and finishing then happens in its onAdClosed; otherwise the
-        // activity finishes at once.
-        if (interstitialAd.isLoaded())
+        // activity finishes at once. interstitialAd is still null when the ad settings never
+        // arrived, which can happen once the close button is shown without waiting for them.
+        if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
         else finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
